When a fetch of the advertising id goes wrong, callers cannot tell. An empty id, or limit-ad-tracking reading false, looks the same whether nothing was ever fetched, Play services did not pass its check, the query threw, or the platform really answered that way. An id kept from an earlier success also looks just like a fresh one. Only the console log gives a hint, and only when it is switched on. Let code that uses the provider ask how the last fetch ended, with those cases kept apart. The ids, flags and callbacks that callers get today must stay as they are.

The cached values start out looking like real answers. `adId` is the empty string and `limitAdTracking` is false before any query has run, and false is also what a device reports when the user has not limited tracking. `DeviceContext` reads that flag through `isLimitAdTrackingEnabled`, and `Yi13nTracker` reads the id, so both take values whose origin they cannot check. The gap is not in the values but in the missing statement of where they come from.

Two places decide the outcome. `initAdClient` asks whether Play services is available and calls `connectAdClient` only when the result equals 0. Otherwise it logs if console logging is on, and an exception from the check is handled in much the same way. `connectAdClient` runs the query under the lock: a thrown exception leaves the three cached fields alone, while a null Info clears `adInfo` but keeps the old id and flag. All of this is known at the moment it happens and then dropped.

I want a small enum that names these endings, plus one static field and a getter. A boolean for success would be shorter, but it would merge a device without usable Play services, where a retry is probably pointless, with a query that threw, where a later attempt may work. Turning `limitAdTracking` into a nullable value would break the existing getter's contract. Widening the listener callback would force every implementer to change. A separate read-only getter leaves all of that alone.

For the query I start a local status at `QUERY_FAILED` and set it to `FETCHED` or `NO_INFO` once the client has answered, then store it in a finally block inside the synchronized section. That covers every exception type in one spot, without repeating an assignment in each catch. The local matters: if I wrote the failure value straight into the shared field before the query, another thread could read a failure while a perfectly good query was still blocking. With the local, readers keep seeing the previous outcome until the new one is settled.

The field has to be volatile because the getter takes no lock, in keeping with `isLimitAdTrackingEnabled`, which must not wait behind a blocking query. The status is written after `adId` and `limitAdTracking`, so a thread that reads `FETCHED` and then reads the cached values sees at least what that query stored. It is not an atomic snapshot, since a later refresh can land between two reads, and I do not claim more than that in the comments.

Take a first fetch where the availability check returns 1. Today the else branch logs at most one line, `limitAdTracking` stays false and nothing else records the event. With the new lines those values are the same, but `getLastFetchStatus` moves from `NOT_FETCHED` to `PLAY_SERVICES_UNAVAILABLE`. Now take a cached id "abc" with the flag true, followed by a query that throws an IOException. Today the cache still holds "abc" and true, as if freshly confirmed. Afterwards it still holds them, and the status reads `QUERY_FAILED`, so the caller knows they are older.

One edge needs care: an Info whose id is null. The client did answer, so I count that as `FETCHED`; the flag is valid and the absence of an id is itself the answer. A null Info is different, because nothing new is stored, hence `NO_INFO`. If the availability check itself throws, the client is never queried, so it belongs with the unavailable case. The comment above `connectAdClient` says exceptions are only logged, which stops being true, and the lock comment should mention the status too.

A test should pin each ending: the initial state, a check that returns nonzero, a check that throws, a null Info, a throwing query after a success, and a success after a failure, so that a stale failure does not stick. The throwing and null cases should also assert that the earlier id and flag survive. The static client calls probably need a mocking tool that can stub statics, and because the state is static, each test has to reset it or run in a known order.

@@ -25,6 +25,22 @@
 public class AdIdProvider {
 	
 	/**
+	 * How the last fetch that ran came to an end.
+	 */
+	public enum FetchStatus {
+		/** No fetch has finished yet, so the id and the flag are only defaults. */
+		NOT_FETCHED,
+		/** The client returned an Info, and the id and the flag were taken from it. */
+		FETCHED,
+		/** The client returned no Info. The earlier id and flag are kept. */
+		NO_INFO,
+		/** The query threw. The earlier id and flag are kept. */
+		QUERY_FAILED,
+		/** The Play services check did not pass, so the client was not queried. */
+		PLAY_SERVICES_UNAVAILABLE
+	}
+	
+	/**
 	 * Last Info returned by the advertising client, null until a query succeeds. It is volatile so
 	 * readers outside the lock see the latest reference.
 	 */
@@ -36,8 +52,13 @@
 	private static String adId = "";
 	private static boolean limitAdTracking = false;
 	/**
+	 * Written after the id and the flag. It is volatile because getLastFetchStatus reads it without
+	 * the lock.
+	 */
+	private static volatile FetchStatus lastFetchStatus = FetchStatus.NOT_FETCHED;
+	/**
 	 * Guards the advertising-client query and the updates to adInfo, adId and limitAdTracking, so
-	 * the three change together.
+	 * the three change together. The outcome of the query is stored under it as well.
 	 */
 	private static Object lock = new Object();
 	/**
@@ -132,16 +153,26 @@
 	
 	/**
 	 * A query that throws leaves adInfo, adId and limitAdTracking as they were, and each exception
-	 * type is only logged. A query that returns null clears adInfo but keeps the old id and flag.
+	 * type is logged. A query that returns null clears adInfo but keeps the old id and flag. Every
+	 * outcome is recorded in lastFetchStatus.
 	 */
 	protected static void connectAdClient() {
 		Yi13nTracker settings = Yi13nTracker.getInstance();
 		try {
             synchronized(lock) {
-            	adInfo = AdvertisingIdClient.getAdvertisingIdInfo(settings.context);
-            	if(adInfo != null) {
-            		adId = adInfo.getId();
-            		limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+            	// Kept in a local until the query is over, so readers never see a passing failure
+            	FetchStatus status = FetchStatus.QUERY_FAILED;
+            	try {
+            		adInfo = AdvertisingIdClient.getAdvertisingIdInfo(settings.context);
+            		if(adInfo != null) {
+            			adId = adInfo.getId();
+            			limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+            			status = FetchStatus.FETCHED;
+            		}else{
+            			status = FetchStatus.NO_INFO;
+            		}
+            	} finally {
+            		lastFetchStatus = status;
             	}
     		}
             
@@ -192,6 +223,14 @@
 	}
 	
 	/**
+	 * Tells how the last fetch ended, and so whether getAdId and isLimitAdTrackingEnabled give
+	 * fresh values, older ones or mere defaults. Never starts a fetch and never returns null.
+	 */
+	public static FetchStatus getLastFetchStatus() {
+		return lastFetchStatus;
+	}
+	
+	/**
 	 * Zero is ConnectionResult.SUCCESS, so this connects under the same condition as
 	 * isPlayServicesAvailable but logs only a generic failure.
 	 */
@@ -201,11 +240,13 @@
             if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(settings.context) == 0) {
                 connectAdClient();
             } else {
+            	lastFetchStatus = FetchStatus.PLAY_SERVICES_UNAVAILABLE;
             	if(settings.isConsoleLogging()) {
         			TrackerLog.log("Google Play: failed to connect to Google Play");
         		}
             }
         } catch (Exception ex) {
+        	lastFetchStatus = FetchStatus.PLAY_SERVICES_UNAVAILABLE;
         	if(settings.isConsoleLogging()) {
     			TrackerLog.log("Google Play: initGPAdClient causes Exception " + ex.getMessage());
     		}
